When the tag of one recommended item changes, this adapter can only redraw the whole cell, so the cover image is loaded again although its URL is the same. That is wasted work and can make the picture flicker. Callers should be able to call refreshLable(position), with the position counted in the data list, and have only the tag label of that item redrawn while the cover stays as it is. The label must follow the same show and hide rule as in a full bind. Item updates that carry any other payload should redraw the whole cell.

Binding a cell here does two things in one go. It sets the tag label, making it visible and filled when getShowTag is neither null nor empty and GONE otherwise, and then it starts a Glide load of getImgUrl into img_Icon. Both steps sit in the single convert method, so there is no way to ask for the first without the second. The two have very different costs: the label is a visibility and a text, while the cover is an image request with a rounded-corner transformation.

The cause is therefore structural rather than a wrong condition. Suppose an item's tag goes from an empty string to "New" and its cover URL stays the same. Under the present code the only useful answer is a plain item change, which runs convert from top to bottom: the label becomes visible with "New", and the load for the unchanged URL is issued again. Glide may well answer from its cache, but the target is still reset on the way, and RecyclerView's default change animation can cross-fade two holders. For a cell that is almost entirely picture, that is the part a user would notice.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. As far as I know the base version of that method does nothing, which is worth confirming against the library version in use. I override it and let a private marker object mean that only the tag changed. The label code moves into bindLable, which both the full bind and the partial one call, so the rule for showing and hiding cannot drift apart between the two paths.

I considered comparing the new URL with the last one inside convert and skipping the load when they match. That would need state kept on each recycled view, and it would have to account for a load that failed and left font_zhanwei showing. It would also leave the change animation in place. A payload avoids all of that, because the caller states what changed and the default animator reuses the same holder when a payload is present.

Callers get refreshLable instead of the marker itself. Keeping the marker private means nobody has to know about payloads, and it gives me one place to deal with the position. notifyItemChanged counts adapter positions, which include a header view, whereas a caller thinks in terms of the data list. Adding getHeaderLayoutCount covers this: data position 3 becomes 3 when there is no header and 4 when there is one. The caller still has to change the tag on the item before calling.

Several payloads can pile up for one cell before the next layout pass. If every one is the label marker, as after two quick calls for the same item, a single bindLable is enough, since it reads the current tag. If any of them is something else, I cannot tell what it meant, so I fall back to the full convert, which also covers the label. A cell that is off screen, or that also received a plain change, should arrive with no payloads and go through the ordinary bind, so it ends up with the right tag as well.

With the new code, the item whose tag becomes "New" gets the marker alone in its payload list. The loop finds nothing foreign, bindLable makes the label visible and sets "New", and img_Icon is never touched. If the tag is later cleared to an empty string and refreshed the same way, the label goes to GONE and the cover again stays. An ordinary full bind performs the same label step followed by the same Glide load as today, so BookShopChildFragment, which builds the adapter with the three-argument constructor, needs no change.

A test should pin down four things: that refreshLable shows a new tag and hides an emptied one, that no image load starts in either case, that a foreign payload, alone or mixed with the marker, leads to a full bind, and that with a header view the refresh reaches the intended item and not the one before it. The class comment also needs a mention of the label-only path, because it describes every bind as ending in a cover load.

@@ -3,7 +3,7 @@
  * label, with no title or author text. convert, called by BaseQuickAdapter for each bound cell,
  * shows or hides the label depending on whether the tag is non-empty. It then starts a Glide load
  * for the cover using the Context stored by the three-argument constructor. Taps on the root
- * layout arrive as child clicks.
+ * layout arrive as child clicks. refreshLable redraws one label without reloading the cover.
  */
 package com.garrolin.rb.adapter;
 
@@ -30,6 +30,9 @@
         addChildClickViewIds(R.id.iHomeLayout11_1_Layout_All);
     }
 
+    // Payload of an update in which only the tag of an item has changed.
+    private static final Object PAYLOAD_LABLE = new Object();
+
     private Context mContext;
 
     public HomeLayout11Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
@@ -44,11 +47,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Redraws only the tag label of one item, after its tag has been changed. position is the
+     * index in the data list, not counting a header view.
+     */
+    public void refreshLable(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LABLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean item) {
         int pos = helper.getLayoutPosition();
         RelativeLayout layout_All = helper.getView(R.id.iHomeLayout11_1_Layout_All);
         ImageView img_Icon = helper.getView(R.id.iHomeLayout11_1_Img_Icon);
+
+        bindLable(helper, item);
+
+        // Uses a 1-pixel corner radius, unlike the 15-pixel radius in the cells that also show
+        // text. font_zhanwei appears if the load fails.
+        Glide.with(mContext)
+                .load(item.getImgUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(1))
+                        .error(R.mipmap.font_zhanwei))
+                .into(img_Icon);
+
+    }
+
+    /**
+     * Handles updates that carry payloads. The cover is left alone only if every payload is the
+     * label one; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABLE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLable(helper, item);
+    }
+
+    private void bindLable(BaseViewHolder helper, BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean item) {
         RelativeLayout layout_Lable = helper.getView(R.id.iHomeLayout11_1_Layout_Lable);
         TextView txt_Lable = helper.getView(R.id.iHomeLayout11_1_Txt_Lable);
 
@@ -60,14 +100,5 @@
         } else {
             layout_Lable.setVisibility(View.GONE);
         }
-
-        // Uses a 1-pixel corner radius, unlike the 15-pixel radius in the cells that also show
-        // text. font_zhanwei appears if the load fails.
-        Glide.with(mContext)
-                .load(item.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(1))
-                        .error(R.mipmap.font_zhanwei))
-                .into(img_Icon);
-
     }
 }
